Each call to setRecyclerAdapter attaches a brand-new scroll listener to the works list and never detaches the previous one. If the presenter installs an adapter more than once, for example when it reloads the page, every scroll state change is handled once per install. The bottom bar is then told to hide or show repeatedly, and lock-tag image loading is paused and resumed repeatedly. The list should carry exactly one scroll behaviour however often an adapter is installed, so the bar and image loading react once per scroll event.

setRecyclerAdapter does three things to mRecyclerView: it sets the adapter, sets the layout manager and clears the item animator. Then it calls addOnScrollListener with an anonymous RecyclerView.OnScrollListener created on the spot. That listener copies the latest dy into scrollDy in onScrolled. In onScrollStateChanged it calls ImageLoader.pauseTag2 for UrlConstants.lock. When the state is idle it may bring the bottom bar back, if scrollDy is negative, and then calls resumeTag2. In any other state it hides the bar through showBottomBar(false) or layoutBottomBar(false, false), chosen by isBgVisible, and pauses the tag again.

The weakness is that addOnScrollListener accumulates. RecyclerView keeps a list of scroll listeners. Each call here adds a new anonymous object, and no other object is equal to it, so nothing ever replaces or removes it. setRecyclerAdapter is part of the WorksPageView contract and is driven by the presenter. Nothing in the fragment limits it to a single call, and the presenter probably calls it again when refreshData rebuilds the page. tvRefresh's click and the layout's a callback both lead to refreshData.

Here is a concrete case. Suppose setRecyclerAdapter has run twice and isBgVisible is true. A drag now delivers SCROLL_STATE_DRAGGING to two listeners. showBottomBar(false) runs twice and pauseTag2 runs four times, because each listener pauses at the top and again in its else branch. When the list settles at idle after a last dy of -15, showBottomBar(true) runs twice and resumeTag2 runs twice. After three installs each call triples. Whether the repeated bar calls are visible depends on how the host activity animates the bar, which still has to be checked. At best the calls are wasted work. At worst the bar animation restarts on top of itself.

The fix is to make the listener a single final field of the fragment. setRecyclerAdapter then calls removeOnScrollListener with that field before addOnScrollListener. After any number of installs, exactly one instance sits on the recycler view. With the same two installs, a drag gives one showBottomBar(false) and two pauseTag2 calls. An idle stop with dy -15 gives one showBottomBar(true) and one resumeTag2. That matches what a single install gives today.

I considered a boolean flag that records whether a listener was already added. A flag breaks when the fragment's view is destroyed and recreated inside the pager. mRecyclerView is then a new bound instance with no listeners, but the flag would still say one is attached, and the new list would get no scroll handling at all. Removing and then adding the same instance needs no extra state. Removing a listener that a fresh recycler view does not hold is harmless.

I also considered moving the addOnScrollListener call into onInitData, next to the other one-time view setup. That changes when the listener exists relative to the adapter. It also splits the adapter install from the scroll behaviour that goes with it. Keeping the attach inside setRecyclerAdapter preserves the current order of calls. The list still receives its scroll behaviour at the moment the adapter arrives, and the only difference is that it receives it once.

The listener body stays as it is: the same pause before the state check, the same idle branch gated on scrollDy < 0, the same isBgVisible split and the same comments. Only its indentation changes, because it moves from inside the method to a field initializer. The anonymous class is still an inner class of the fragment, so it can still reach scrollDy and call getBaseActivity(). getBaseActivity() is only called when a scroll event arrives, not when the field is initialised, so creating the listener during fragment construction touches no activity.

The cast to GXCourseDetailActivity is unchanged. It still throws ClassCastException if the host is anything else, exactly as before, and I leave that comment where it is. The only change on the listener side is that it now runs at most once per event.

One edge case is a view that is recreated. The pager may destroy and rebuild the fragment's view while the fragment instance survives. The old recycler view still holds the field listener, but that view is discarded along with its listener list. If setRecyclerAdapter then runs for the new mRecyclerView, the remove is a no-op and the add attaches the same instance to the new view. One listener object can sit on two recycler views only if the old one were still alive and scrolling, which a destroyed view is not.

scrollDy stays shared as it was. Today all stacked listeners write the same field, so the value they see is already common. With a single listener there is simply one writer. I do not reset scrollDy on install. That would change when the bar reappears after a touch that produces no onScrolled, and it is a separate behaviour question from the duplication.

Callers are unaffected. GXCoursePagerAdapter only creates the fragment through newInstance and casts the result of instantiateItem. WorksItemClickAdvice only calls handleClick. Neither touches setRecyclerAdapter or the listener. The new field is private, so no other class depends on it.

A test should call setRecyclerAdapter twice on a fragment hosted in a GXCourseDetailActivity test double. It should then dispatch SCROLL_STATE_DRAGGING and check that showBottomBar(false) is invoked exactly once. Next it should dispatch an onScrolled with dy -15 followed by SCROLL_STATE_IDLE, and check that showBottomBar(true) and resumeTag2 each run once. A second case should use a fresh recycler view, as after view recreation, and check that the listener is attached there.

@@ -71,6 +71,52 @@
     private GXCourseWorksItemPresenter presenter;
 
     private String dataArg;
+
+    /**
+     * Drives the bottom bar and the lock-tag image loading from the list's scrolling. It is one
+     * instance for the fragment's lifetime, so setRecyclerAdapter can detach it before attaching
+     * it and the list never carries more than one copy, however often an adapter is installed.
+     */
+    private final RecyclerView.OnScrollListener bottomBarScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            scrollDy = dy;
+            super.onScrolled(recyclerView, dx, dy);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Image loading for the lock tag is paused on every state change and resumed only
+            // when the list goes idle.
+            ImageLoader.pauseTag2(XApplication.getInstance(), UrlConstants.lock);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // getBaseActivity() must be a GXCourseDetailActivity, or this cast throws
+                // ClassCastException; the same holds in updatePlayBarLocation.
+                if (((GXCourseDetailActivity) getBaseActivity()).isBgVisible()) {
+                    // Example: a scroll ending with dy of -15 shows the bar again at idle,
+                    // while a dy of 15 leaves it hidden from the drag.
+                    if (scrollDy < 0) {
+                        getBaseActivity().showBottomBar(true);
+                    }
+                } else {
+                    if (scrollDy < 0) {
+                        getBaseActivity().layoutBottomBar(true, false);
+                    }
+                }
+                ImageLoader.resumeTag2(XApplication.getInstance(), UrlConstants.lock);
+            } else {
+                // Any dragging or settling hides the bar, through showBottomBar or
+                // layoutBottomBar depending on isBgVisible.
+                if (((GXCourseDetailActivity) getBaseActivity()).isBgVisible()) {
+                    getBaseActivity().showBottomBar(false);
+                } else {
+                    getBaseActivity().layoutBottomBar(false, false);
+                }
+                ImageLoader.pauseTag2(XApplication.getInstance(), UrlConstants.lock);
+            }
+        }
+    };
 
     private static void initClickJoinPoint() {
         Factory factory;
@@ -204,46 +250,10 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(null);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                scrollDy = dy;
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Image loading for the lock tag is paused on every state change and resumed only
-                // when the list goes idle.
-                ImageLoader.pauseTag2(XApplication.getInstance(), UrlConstants.lock);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // getBaseActivity() must be a GXCourseDetailActivity, or this cast throws
-                    // ClassCastException; the same holds in updatePlayBarLocation.
-                    if (((GXCourseDetailActivity) getBaseActivity()).isBgVisible()) {
-                        // Example: a scroll ending with dy of -15 shows the bar again at idle,
-                        // while a dy of 15 leaves it hidden from the drag.
-                        if (scrollDy < 0) {
-                            getBaseActivity().showBottomBar(true);
-                        }
-                    } else {
-                        if (scrollDy < 0) {
-                            getBaseActivity().layoutBottomBar(true, false);
-                        }
-                    }
-                    ImageLoader.resumeTag2(XApplication.getInstance(), UrlConstants.lock);
-                } else {
-                    // Any dragging or settling hides the bar, through showBottomBar or
-                    // layoutBottomBar depending on isBgVisible.
-                    if (((GXCourseDetailActivity) getBaseActivity()).isBgVisible()) {
-                        getBaseActivity().showBottomBar(false);
-                    } else {
-                        getBaseActivity().layoutBottomBar(false, false);
-                    }
-                    ImageLoader.pauseTag2(XApplication.getInstance(), UrlConstants.lock);
-                }
-            }
-        });
+        // Detaching first keeps exactly one scroll listener on the list, so repeated installs do
+        // not hide or show the bar and pause or resume image loading once per earlier install.
+        mRecyclerView.removeOnScrollListener(bottomBarScrollListener);
+        mRecyclerView.addOnScrollListener(bottomBarScrollListener);
     }
 
     @Override
